A calculator category whose JSON has no image URL, or has it set to null, is currently thrown away in practice. Parsing stops at the image field, so the category keeps no name, a server id of 0 and a category id of 0, even though the name and ids were present. The image should be optional. A category without one should still get its name, its server id and the caller's id. A missing, null or blank image should all read as "no image" (null), so callers have only one case to handle.

The constructor reads "Name", "imageUrl" and "id" in one try block and only calls the setters after all three reads succeed. For a missing key, `get` returns null and the chained `getAsString` throws a NullPointerException. For a key whose value is JSON null, `getAsString` on the null element throws as well. In both cases the catch records the exception to Crashlytics and skips every setter. The comment above the reads already says so: categoryId stays 0 and both strings stay null.

That is reasonable for "Name" and "id", because a category without them is not usable. It is too strict for the image. An image is decoration, and a category can be shown or matched perfectly well without one. The one field that matters least currently decides whether the category gets its identity at all.

This matters beyond the adapter. CalculatorModel sorts categories by getCategoryId and matches sub-categories against getServerId through their main category lists. A category that lost its ids because of the image therefore sorts as 0 and matches only sub-categories with an empty list or one that contains 0. PaintCalculatorActivity also compares getCategoryId against 1 to decide things, so a main category with id 1 and no image would not behave as category 1.

I will keep the single try block and its all-or-nothing behaviour for "Name" and "id", because the task asks only about the image. I will replace the image read with a small private static helper. It returns null when the key is absent, when the value is JSON null, or when the text is empty after trimming. Otherwise it returns the value untouched, so a URL with surrounding spaces is stored exactly as today. A value that is present but is an object, or an array without exactly one element, still goes through `getAsString`, which throws, so that malformed case is skipped as before. The read order stays Name, image, id, so which exception gets recorded for a broken object does not change.

I considered splitting the try block into one per field, so each value survives on its own. That would also change what happens when only "Name" or only "id" is missing, which is a separate decision the task does not ask for. I also considered adding a public check for whether a category has an image. The class is Serializable and declares no serialVersionUID. Any new non-private method changes the computed one, and that could break instances saved by an older build. A private static helper is left out of that computation and the fields do not change, so the serialized form stays as it is. Callers can test getCategoryUrl for null.

The helper needs JsonElement, which comes from Gson like JsonArray and JsonObject, so it needs one new import. I also have to fix the comments the change makes false. The header comment lists the image URL among the parsed values and should say it is optional. The comment above the reads should say that only a missing "Name" or "id" skips the setters. I will document the categoryUrl field so its null meaning is written down next to it.

Example one: key 2 and the object {"Name":"Walls","imageUrl":null,"id":4}. Today `getAsString` on the null element throws and the exception is recorded. The category ends up with serverId 0, categoryId 0, name null and URL null. With the helper the image reads as null, and the category gets name "Walls", serverId 4, categoryId 2 and URL null. The same holds when "imageUrl" is missing entirely, where today the failure is a NullPointerException instead.

Example two: {"Name":"Walls","imageUrl":"  ","id":4}. Today this parses fully and the URL is the two-space string. With the new code the URL is null, because blank text counts as no image. This is the one case where a category that parsed before now returns something different from getCategoryUrl, and the task asks for it. A value like "https-less text" or a number such as 5 still comes back as its string form, exactly as now.

For callers, the adapter reads getCategoryUrl into a final local and probably hands it to an image loader. Categories that failed to parse already reached it with a null URL, so it probably copes with null already. That still has to be checked now that such categories also carry a real name. The main categories block is separate and untouched, so its behaviour, including keeping partial results on a bad element, stays as it is.

A test should pin down four cases. A missing "imageUrl", a JSON null one and a blank one should each give null for getCategoryUrl, while name, serverId and categoryId are all filled in. A normal string should be kept verbatim, leading spaces included. A further test should confirm that a missing "Name" still leaves categoryId at 0, and that an object-valued "imageUrl" still skips the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable calculator category from one JSON object: name, image URL, server id, the
- * caller's id and a list of main category ids. The two parsing steps have separate try blocks, so
- * a failure in one is reported to Crashlytics without stopping the other.
+ * caller's id and a list of main category ids. The image URL is optional: a category without one
+ * keeps its name and ids and simply has no image. The two parsing steps have separate try blocks,
+ * so a failure in one is reported to Crashlytics without stopping the other.
  */
 package com.evvotec.android.webservice.responseBean.calculator;
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -21,6 +23,10 @@
     private int serverId;
     private int categoryId;
     private String categoryName;
+    /**
+     * Image shown for the category, or null when the JSON has no "imageUrl", has it set to null or
+     * gives only blank text.
+     */
     private String categoryUrl;
     /**
      * Server ids of the main categories this one belongs to; an empty list makes CalculatorModel
@@ -33,10 +39,11 @@
         // blocks fail.
         mainCategories = new ArrayList<>();
         try {
-            // A missing key makes get return null and the call throws here, skipping all setters
-            // below, so even categoryId stays 0 and both strings stay null.
+            // A missing "Name" or "id" makes get return null and the call throws here, skipping
+            // all setters below, so even categoryId stays 0 and both strings stay null. The image
+            // is optional: an absent, null or blank "imageUrl" only leaves categoryUrl null.
             String categoryName = calculatorCategoryObject.get("Name").getAsString();
-            String categoryUrl = calculatorCategoryObject.get("imageUrl").getAsString();
+            String categoryUrl = readOptionalString(calculatorCategoryObject, "imageUrl");
             int catId = calculatorCategoryObject.get("id").getAsInt();
 
             setServerId(catId);
@@ -55,6 +62,27 @@
             Log.i("SpaApp", "setMainCategories Exception " + ex, ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Reads an optional text value. A missing key, a JSON null or text that is empty after
+     * trimming all give null, so callers have a single "absent" case to check. Other text is
+     * returned as it stands. A value that is present but not a primitive (an object or array)
+     * still throws, as getAsString does.
+     */
+    private static String readOptionalString(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getServerId() {
